The icon-and-label list can only drop a row's right arrow by giving that row a zero logo, which also removes its icon. Some rows need to keep their icon while losing the arrow, for example an informational row that does not open anything, and today that cannot be done. The list should let a caller mark any row as having no arrow, independently of its icon. Screens that never ask for this must look exactly as they do now, and the zero-logo behaviour must keep working as before.

When a row is bound, the adapter sets the label from data and the icon from logoStr at the same position. It then looks at that logo value. If the value is zero, it clears the background of imgArrow. Otherwise it puts back arrowBackground, which the holder saved when the row was inflated. So the only way to hide a row's arrow is to give that row a zero logo. A zero passed to setImageResource also leaves the row with no icon, so hiding the arrow and hiding the icon are tied together.

That tie is the gap. An arrow suggests that tapping the row leads somewhere. A row that only shows information, such as a version or a contact line, still deserves its icon but should not carry the arrow. Today a screen like that has two options: give up the icon or show a misleading arrow.

I want a second, independent way to mark rows without an arrow: a boolean array matched to data by index, set through its own setter beside setLogoStr. The binding condition becomes "zero logo, or flagged in that array". Keeping the zero-logo rule matters because existing screens, probably including the help screen that passes loadLogo() straight in, may rely on it.

The code suggests two other routes. One is to overload the meaning of logoStr further, for example with negative ids as a marker. That would mix a display flag into resource ids, and any legitimate id in that range would break. The other is to let callers reach into holders through the RecyclerView held in mRecyclerView. That would not survive recycling, because each bind resets the arrow. A per-position array read at bind time follows the pattern the adapter already uses for data and logoStr, and bind is the one place the arrow state is decided.

For edge cases, the array is optional. When it has not been set, every row behaves as it does now. I do not want to repeat the requirement that logoStr has of being at least as long as data. A small private helper will therefore treat a null array, and any position at or past its length, as "keep the arrow". A caller then only needs to list flags up to the last row it cares about. The restore branch stays as it is, so a recycled row that was flagged earlier gets arrowBackground back when it is rebound at an unflagged position. Clicks are untouched: the holder still reports every tap through mItemOnClickListener. Hiding the arrow is visual only, and I will say so in the setter's comment. Like the other setters, the new one does not notify the adapter, so it has to be called before the list is laid out.

Only comments need to change beyond the code. The note above the binding branch has to mention the new flag. The header comment describing the class should say that rows can drop the arrow while keeping their icon. The logoStr comment about zero entries stays true. The log call inside the branch will now also fire for flagged rows, which is harmless.

Here is an example. With data of two labels, logoStr holding two non-zero drawable ids and no flags set, the present code and the new code both show both arrows. If the caller then sets the flags to false and true, row 0 keeps its arrow. Row 1 keeps its icon, because logoStr[1] is non-zero, but its arrow background is set to null. Under the present code there is no way to reach that state. A second case: logoStr of an id and 0, with flags of just true. Row 0 loses its arrow through the flag. Row 1 loses its arrow through the zero logo, because the flag array is shorter than the position and counts as not flagged.

A test should pin down four things. First, with no flags set, arrows match today's zero-logo rule. Second, a flagged row with a real logo shows the icon but has a null arrow background. Third, a flag array shorter than data neither throws nor hides unflagged rows. Fourth, a holder bound first at a flagged position and then at an unflagged one gets its original arrow background back.

@@ -3,7 +3,8 @@
  * data and the icon resource id from logoStr at the same index. Both are set through setters and
  * must be in place before the list is laid out, and logoStr needs at least as many entries as data
  * has labels. Each holder reports a tap on its row to the adapter's click listener, passing the
- * row's layout position.
+ * row's layout position. Rows can also be flagged to drop their right arrow while keeping their
+ * icon, through setArrowHidden.
  */
 package com.torderix.yunshankeji.adapter.More;
 
@@ -34,9 +35,22 @@
      * arrow.
      */
     private int[] logoStr;
+    /**
+     * Per-row flags, matched to data by index; a true entry hides that row's right arrow without
+     * touching its icon. Optional, and may be shorter than data.
+     */
+    private boolean[] arrowHidden;
 
     public void setLogoStr(int[] logoStr) {
         this.logoStr = logoStr;
+    }
+
+    /**
+     * Marks rows whose right arrow should be hidden while their icon stays. Like the other
+     * setters, call it before the list is laid out. Taps on these rows are still reported.
+     */
+    public void setArrowHidden(boolean[] arrowHidden) {
+        this.arrowHidden = arrowHidden;
     }
 
     public List<String> getData() {
@@ -69,14 +83,22 @@
 
         more.getTextContent().setText(data.get(position));
         more.getImgView().setImageResource(logoStr[position]);
-        // A zero logo marks a row that also loses its right arrow; rows are recycled, so other
-        // rows get back the arrow their view was inflated with.
-        if(logoStr[position] == 0){
+        // A zero logo, or a row flagged in arrowHidden, loses its right arrow; rows are recycled,
+        // so other rows get back the arrow their view was inflated with.
+        if(logoStr[position] == 0 || isArrowHidden(position)){
             Log.i("asf","我进来了"+position);
             more.getImgArrow().setBackgroundDrawable(null);
         } else {
             more.getImgArrow().setBackgroundDrawable(more.arrowBackground);
         }
+    }
+
+    /**
+     * Whether the row at position was asked to hide its arrow; positions past the end of
+     * arrowHidden, or any position when none was set, keep their arrow.
+     */
+    private boolean isArrowHidden(int position) {
+        return arrowHidden != null && position < arrowHidden.length && arrowHidden[position];
     }
 
     @Override
